Saving a game to SGF is implemented twice in the board screen: the review export and the instance-state save each gather player names, komi, result and game name from the loaded SGF or the live game, then write the file. The two copies must be kept in step by hand, and they differ in only one rule, where the result comes from. That difference is easy to miss and easy to break. The temporary file's location is also spelled out in three places. One shared way to write the game is wanted, with behaviour kept exactly as it is today.

The screen writes the current game to an SGF file in two situations. The first is startReview, which runs on a background thread, writes a timestamped export into storage directory 2, parses it back and hands the parsed SGF to the review screen. The second is onSaveInstanceState, which also starts a background thread and writes the game to a fixed temporary file in storage directory 10. Both threads begin with the same block. They read the Game from gameState.featureBoard. They pick the black and white names from gameState.sgf or from the engines' toString, the komi from the SGF or the live game, and the game name from the SGF or an empty string. Then they call SgfWriter.write with gameState.goBoard and those values.

The two blocks differ in exactly one line, the result string. startReview prefers gameState.sgf.mResult whenever an SGF is loaded and falls back to the live GameResult, or an empty string when there is none. onSaveInstanceState always uses the live result, and a comment there points out the difference. Duplicating eight lines only to vary one is the awkward part. If someone later changes how player names are chosen, for example, they have to remember the second copy, and nothing in the code would tell them. The one deliberate difference is buried among identical lines, so a careless merge could easily erase it.

The temporary file has the same problem on a smaller scale. The expression StoragePaths.getDirectory(10) plus "TMP.sgf" appears in onSaveInstanceState where the file is written, in onRestoreInstanceState where it is parsed back, and in onDestroy where it is deleted when the screen finishes. These three must agree or the restore silently reads nothing and the delete leaves a stale file behind. So they belong to the same concern: the game's SGF round trip.

My plan is to pull the shared writing into one private method that takes the target path and a boolean saying whether a loaded SGF's result should win. startReview passes true and onSaveInstanceState passes false. The method's body is the old block, with the result line combining both rules: when the flag is set and gameState.sgf is not null it uses mResult, and otherwise it uses the live result or the empty string. Because && binds tighter than the conditional operator, useSgfResult && gameState.sgf != null ? mResult : (result != null ? result.toString() : "") reads the way it should. Next to it I add a small static method that returns the temporary SGF path, used by all three lifecycle methods.

I considered a different split. The caller could compute the result string and pass it in. That would keep the writer free of any policy, but both callers would still need the Game and the null check on gameState.sgf to decide on the result, so part of the duplication would stay. A boolean parameter keeps every decision about field sources in one place, and the javadoc on the method can state both cases once. I also considered a method that returns an array of the header values, but that is clumsier than simply writing the file, which is all either caller does with them.

I also looked at folding the parse-back into a helper that swallows the exceptions and returns null. That would mean restructuring the try in startReview and reindenting the whole runOnUiThread block. It would also change onRestoreInstanceState if SgfParser.parse could ever return null rather than throw, which I have no reason to rule out. The parsing is not duplicated the way the writing is, so I leave both try blocks and their catches as they are.

In startReview the surrounding try stays. SgfWriter.write is called in onSaveInstanceState's run() without any try, so it probably throws no checked exception, and moving it into a helper changes nothing for the catch clauses. The IOException and SGFException are still thrown by SgfParser.parse. One small order change is that the timestamp and export path are now computed before the game header values rather than after. These are independent reads, so the written file is the same. While touching that spot I compute SgfWriter.getFilePath(path) once into a local and use it both for parsing and for config.mSGFPath, instead of calling it twice. The local is effectively final, so the lambda can capture it.

In onSaveInstanceState, run() shrinks to a single call to the writer with the temporary path and false, followed by the existing saving = false. I keep the Chinese comment and the remark explaining why the result never comes from the loaded SGF there. It is still true, and it now sits right beside the false argument it explains. The saving guard, the thread and the fact that saving stays true if the write throws are all unchanged.

onRestoreInstanceState and onDestroy change only in where the path comes from. Their comments still hold: the temporary file is reloaded after recreation and deleted only when isFinishing is true. The getDirectory call now runs inside the helper at the moment each caller asks for the path, just as it did inline, so any per-call behaviour of StoragePaths is the same.

The existing comments in startReview that describe where names, komi and result come from move into the writer's javadoc. I reword them so they describe both callers, because the old sentence "The SGF result wins" is true only for the review export. The comment that said the file is read back so the review screen gets the same SGF object stays at the parse call.

A concrete example shows the result rule is preserved. Suppose an SGF is loaded with mResult "B+R" and the live game has no result yet, so getGameResult returns null. Today startReview writes "B+R" and onSaveInstanceState writes an empty string. With the shared method, startReview passes true, so the condition with the non-null SGF selects mResult and writes "B+R". The save passes false, so the first condition fails, result is null, and it writes an empty string. Now suppose no SGF is loaded and the live game has a result. Both callers fall through to result.toString() today, and both still do, whatever the flag. Names, komi and game name never depended on the caller, so they match in every case.

The imports stay valid. Game and GameResult are still used inside the new method, and File, SgfParser, IOException and SGFException are still used by the two parse sites. No caller elsewhere in the program touches these private pieces. Subclasses such as the play and review screens keep overriding or calling toMove, getTitleText, getSubtitleText, pauseEngine, restartTimer and the move handlers, none of which move. ReviewActivity.startReview still receives the parsed SGF and a config whose mSGFPath is the written file.

A test should pin down the result rule in both directions. With a loaded SGF carrying a result, the review export must contain that result while the temporary file must contain the live one, or nothing. With no SGF, both must contain the live result. It should also check that after a save, a restore reads from the same temporary location, and that finishing the screen deletes exactly that file. Recreation must leave it in place.

These are the only places that change. The move handlers, timer code and dialogs are unrelated to file output, and I leave them alone so that the writing logic, its one intended variation and the temporary location each live in a single spot.

@@ -183,33 +183,23 @@
             @Override
             public void run() {
                 try {
-                    Game state = gameState.featureBoard.getGame();
-                    // Player names, komi and game name come from the loaded SGF when there is one;
-                    // otherwise from the engines' toString and the live game.
-                    String black = gameState.sgf != null ? gameState.sgf.mBlackPlayer : gameState.blackEngine.toString();
-                    String white = gameState.sgf != null ? gameState.sgf.mWhitePlayer : gameState.whiteEngine.toString();
-                    float komi = gameState.sgf != null ? gameState.sgf.mKomi : state.getKomi();
-                    GameResult result = state.getGameResult();
-                    // The SGF result wins; without an SGF the game result is used, or an empty
-                    // string while the game has no result.
-                    String re = gameState.sgf != null ? gameState.sgf.mResult : result != null ? result.toString() : "";
-                    String gameName = gameState.sgf != null ? gameState.sgf.getGameName() : "";
-
                     String timestamp = TextUtil.currentTimestamp();
                     // The export gets a timestamped name in storage directory 2, so each review
                     // writes a new file instead of overwriting one.
                     String path = StoragePaths.getDirectory(2) + AppInfo.getAppName() + "-" + timestamp;
-                    SgfWriter.write(gameState.goBoard, black, white, String.valueOf(komi), re, gameName, path);
+                    // The review export takes the result from the loaded SGF when there is one.
+                    writeGameSgf(path, true);
+                    String filePath = SgfWriter.getFilePath(path);
 
                     // The file is read back so the review screen gets the same SGF object it would
                     // get from opening the file.
-                    SGF sgf = SgfParser.parse(new File(SgfWriter.getFilePath(path)));
+                    SGF sgf = SgfParser.parse(new File(filePath));
 
                     // Engine setup and starting the activity must happen on the UI thread; if
                     // launch fails the dialog stays open so another engine can be picked.
                     runOnUiThread(() -> {
                         GameConfig config = new GameConfig();
-                        config.mSGFPath = SgfWriter.getFilePath(path);
+                        config.mSGFPath = filePath;
 
                         if (!engine.launch(config)) {
                             return;
@@ -355,6 +345,31 @@
     }
 
     /**
+     * Writes the current game to the given path. Player names, komi and game name come from the
+     * loaded SGF when there is one; otherwise from the engines' toString and the live game. The
+     * result comes from the loaded SGF only when useSgfResult is set and an SGF is loaded;
+     * otherwise the game result is used, or an empty string while the game has no result.
+     */
+    private void writeGameSgf(String path, boolean useSgfResult) {
+        Game state = gameState.featureBoard.getGame();
+        String black = gameState.sgf != null ? gameState.sgf.mBlackPlayer : gameState.blackEngine.toString();
+        String white = gameState.sgf != null ? gameState.sgf.mWhitePlayer : gameState.whiteEngine.toString();
+        float komi = gameState.sgf != null ? gameState.sgf.mKomi : state.getKomi();
+        GameResult result = state.getGameResult();
+        String re = useSgfResult && gameState.sgf != null ? gameState.sgf.mResult : result != null ? result.toString() : "";
+        String gameName = gameState.sgf != null ? gameState.sgf.getGameName() : "";
+        SgfWriter.write(gameState.goBoard, black, white, String.valueOf(komi), re, gameName, path);
+    }
+
+    /**
+     * Location of the temporary SGF written with the instance state, read back on restore and
+     * deleted when the screen finishes.
+     */
+    private static String getTempSgfPath() {
+        return StoragePaths.getDirectory(10) + "TMP.sgf";
+    }
+
+    /**
      * Binds the views and applies the saved display settings to the board view; gameState must
      * already be assigned.
      */
@@ -662,7 +677,7 @@
         // onRestoreInstanceState.
         stopEngine();
         if (isFinishing()) {
-            FileUtil.delete(StoragePaths.getDirectory(10) + "TMP.sgf");
+            FileUtil.delete(getTempSgfPath());
         }
     }
 
@@ -682,7 +697,7 @@
         try {
             // Reloads the game written by onSaveInstanceState; on a read or parse error
             // gameState.sgf is left as it was.
-            gameState.sgf = SgfParser.parse(new File(StoragePaths.getDirectory(10) + "TMP.sgf"));
+            gameState.sgf = SgfParser.parse(new File(getTempSgfPath()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SGFException e) {
@@ -703,19 +718,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    Game state = gameState.featureBoard.getGame();
-                    String black = gameState.sgf != null ? gameState.sgf.mBlackPlayer : gameState.blackEngine.toString();
-                    String white = gameState.sgf != null ? gameState.sgf.mWhitePlayer : gameState.whiteEngine.toString();
-                    float komi = gameState.sgf != null ? gameState.sgf.mKomi : state.getKomi();
-                    GameResult result = state.getGameResult();
+                    // 保存SGF
                     // Unlike startReview, the result always comes from the live game, never from
                     // the loaded SGF.
-                    String re = result != null ? result.toString() : "";
-                    String gameName = gameState.sgf != null ? gameState.sgf.getGameName() : "";
-
-                    // 保存SGF
-                    String path = StoragePaths.getDirectory(10) + "TMP.sgf";
-                    SgfWriter.write(gameState.goBoard, black, white, String.valueOf(komi), re, gameName, path);
+                    writeGameSgf(getTempSgfPath(), false);
                     // Cleared only after the write returns, which lets the next save start.
                     saving = false;
                 }
